The Redis connection ignores most of what an operator sets under spring.redis. Address, database and credentials are used, but timeout, connect-timeout, client-name and lettuce.shutdown-timeout are read and then silently dropped. A slow or unreachable server therefore holds up commands and startup for as long as the library's defaults allow, whatever the configuration says. These four settings should take effect on every connection, so values already in a configuration start to count and commands may fail sooner. Unset settings, and zero or negative command and connect timeouts, should keep the defaults. Pool settings can stay unsupported for now.

The factory method binds the whole spring.redis section into a RedisProperties, but then copies only five values out of it: host, port, database, username and password. They go into a RedisStandaloneConfiguration, and the LettuceConnectionFactory is built from that object alone. The comment above it says as much, naming pool and timeout as settings that do not reach the factory. So this is a known limit and not a slip, but it is an awkward one: the setting is accepted, converted to a Duration and discarded, and nothing tells the operator.

The cause is that a RedisStandaloneConfiguration only describes the server: where it is, which database to use and how to log in. How the client behaves towards it belongs to a LettuceClientConfiguration, which the factory's other constructor takes as a second argument. With the one-argument constructor the library fills that part in with its own defaults, so the fix is to build that second object from the properties already at hand.

The setters on the factory would be a smaller step, but they are a weaker fit. As far as I know the timeout setter is deprecated in favour of the client configuration, and there is none for the connect timeout, which lives in Lettuce's SocketOptions. I prefer one private method that turns the properties into a client configuration, so the bean method keeps its shape and the rules for each setting sit together. The cost is that a factory built with an explicit client configuration probably refuses later calls to those setters. Code that adjusts the bean that way is unlikely, but a search for it is worthwhile.

The connect timeout needs some care. It is set through ClientOptions, and supplying my own ClientOptions replaces whatever the builder would have used. Recent versions of the library probably start with TimeoutOptions enabled, which makes the command timeout hold for every kind of call. If I passed options carrying only the socket part, setting connect-timeout could quietly weaken timeout. So I enable TimeoutOptions explicitly next to the SocketOptions, and I only touch the client options when a connect timeout is really given.

Take spring.redis.timeout=2s with the other three settings absent. At present the properties hold a two second Duration, nobody reads it, and a command to a stalled server waits for the library's default. With the new method commandTimeout receives those two seconds, so the same command gives up after two. The connect timeout and client name are null, so their builder calls are skipped. The shutdown wait is whatever RedisProperties itself supplies when the key is missing.

Now take spring.redis.connect-timeout=0. Today it has no effect, like any other value. Passing a zero on would be risky, because a zero timeout can mean no limit at all further down, the opposite of what a bounded connection is for. The helper isPositive rejects null, zero and negative durations, so for this input the client options are left alone and the default remains. The command timeout follows the same rule. The shutdown wait differs, since not waiting at all is a sensible wish there: zero is passed through, and only null or a negative value is skipped. A blank client name counts as unset, because an empty name identifies nothing in the server's client list.

The startup check in redisTemplate gains the most. It opens one connection and closes it, and logs and rethrows any failure, so the context does not start without its server. That code needs no change, since it asks the same factory for its connection. But the time it can hang on a host that never answers is now governed by connect-timeout when that is set, and I want the comment there to say so, because that is where someone will look when startup is slow.

Some consequences will be noticed. A configuration that has carried a very short timeout without effect will begin to enforce it, and slow commands that used to finish may then fail with a timeout exception. That is what the setting asks for, but it deserves a mention when this is rolled out. Malformed durations are nothing new: the section is already bound as a whole, so a value that cannot be converted is already a problem at that step. A client name becomes visible on the server.

I leave the pool out on purpose. Pooling uses a different client configuration class and relies on the commons-pool2 library, and I would have to check that it is on the classpath before depending on it. The comment in the factory method therefore still has to name the pool as ignored, while no longer claiming that about the timeout.

A test can call the bean method with a MockEnvironment and needs no server, because building the factory opens no connection. It should read getClientConfiguration and pin the command timeout, the client name, the shutdown timeout and the connect timeout inside the socket options, with TimeoutOptions still enabled. A second case with only the host set should compare the command timeout with that of a plainly built client configuration, and a third should do the same for zero and negative values. The host, port and database should be asserted alongside, so that the switch of constructor is covered too.

@@ -7,6 +7,12 @@
 package com.lannovik.dmp.config;
 
 import com.lannovik.dmp.NotProguard;
+
+import io.lettuce.core.ClientOptions;
+import io.lettuce.core.SocketOptions;
+import io.lettuce.core.TimeoutOptions;
+
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +27,13 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @NotProguard
@@ -37,6 +45,9 @@
    * Redis的连接, from the spring.redis.* settings and only when spring.redis.host is set: Redis'
    * auto-configuration stays off, so without that setting there is no factory, no template and
    * CacheService caches nothing. Declared before redisTemplate, whose condition looks for it.
+   *
+   * <p>timeout, connect-timeout, client-name and lettuce.shutdown-timeout apply to every connection
+   * of this factory; see clientConfiguration for how unset values are treated.
    */
   @ConditionalOnProperty(prefix = "spring.redis", name = "host")
   @Bean
@@ -44,13 +55,50 @@
     // If the spring.redis section cannot be bound, a fresh RedisProperties is used, so every unset
     // field takes that class's default.
     RedisProperties properties = Binder.get(environment).bind("spring.redis", RedisProperties.class).orElseGet(RedisProperties::new);
-    // Only host, port, database, username and password are taken; other spring.redis settings such
-    // as pool or timeout do not reach this factory.
+    // The server side: host, port, database, username and password. The client side comes from
+    // clientConfiguration; settings that neither of them takes, such as pool, do not reach this
+    // factory.
     RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(properties.getHost(), properties.getPort());
     configuration.setDatabase(properties.getDatabase());
     configuration.setUsername(properties.getUsername());
     configuration.setPassword(RedisPassword.of(properties.getPassword()));
-    return new LettuceConnectionFactory(configuration);
+    return new LettuceConnectionFactory(configuration, clientConfiguration(properties));
+  }
+
+  /**
+   * The client side of the connections: command timeout, connect timeout, client name and the wait
+   * at shutdown. A setting that is absent or unusable is skipped, so the library's default stays.
+   */
+  private static LettuceClientConfiguration clientConfiguration(RedisProperties properties) {
+    LettuceClientConfiguration.LettuceClientConfigurationBuilder builder = LettuceClientConfiguration.builder();
+    if (isPositive(properties.getTimeout())) {
+      builder.commandTimeout(properties.getTimeout());
+    }
+    if (isPositive(properties.getConnectTimeout())) {
+      builder.clientOptions(clientOptions(properties.getConnectTimeout()));
+    }
+    if (StringUtils.hasText(properties.getClientName())) {
+      builder.clientName(properties.getClientName());
+    }
+    // Unlike the other two durations, zero is meaningful here: do not wait at shutdown.
+    Duration shutdownTimeout = properties.getLettuce().getShutdownTimeout();
+    if (shutdownTimeout != null && !shutdownTimeout.isNegative()) {
+      builder.shutdownTimeout(shutdownTimeout);
+    }
+    return builder.build();
+  }
+
+  private static ClientOptions clientOptions(Duration connectTimeout) {
+    // These options replace the builder's own, so the command timeout has to be enabled again.
+    return ClientOptions.builder()
+        .socketOptions(SocketOptions.builder().connectTimeout(connectTimeout).build())
+        .timeoutOptions(TimeoutOptions.enabled())
+        .build();
+  }
+
+  /** Zero could mean "no limit" to the client, so it counts as unset, like null and negatives. */
+  private static boolean isPositive(Duration duration) {
+    return duration != null && !duration.isZero() && !duration.isNegative();
   }
 
   @ConditionalOnBean(RedisConnectionFactory.class)
@@ -76,7 +124,8 @@
     //value hashmap序列化
     template.setHashValueSerializer(jsonSerializer);
     // Fail-fast check: one connection is opened and closed right away; a failure is logged and
-    // rethrown, so this bean and the context startup fail.
+    // rethrown, so this bean and the context startup fail. spring.redis.connect-timeout, if set,
+    // limits how long a host that does not answer can hold this up.
     try {
       RedisConnection redisConnection = redisConnectionFactory.getConnection();
       redisConnection.close();
